The binding test checks variable routing only halfway. It rejects the made-up id 1000, but it never checks that a binding refuses the real id of a variable it does not declare, which is the mistake most likely to slip through. It never notices a stale or duplicated entry in the id table. It never checks that variables survive `executePendingBindings`, or that object variables accept null and the layout still runs with them. A setter missing from the table fails with an unhelpful unboxing error. The test should cover all of this and give clear failure messages.

The test loops over every binding class. For each one it inflates the binding three ways and checks the id'd views. It then treats every abstract method declared on the binding type as a variable setter. It builds a value for each setter, routes it through `setVariable` with the id from `VARIABLE_IDS`, and compares that value with the matching getter. After the setters it asserts that id 1000 is refused, calls `executePendingBindings` once, and asserts that nothing is pending. That is a good skeleton, but the routing part tests far less than its header comment suggests.

The biggest gap is how ids are rejected. Generated `setVariable` methods branch on the id and fall through to false. The dangerous failure is not a wild id like 1000. It is a binding that wrongly accepts an id belonging to some other layout's variable, for example `IsEmpty` (21) on a binding that only has `Vm` (57). Nothing checks that today. I want each binding to be offered every id in the table that it does not declare, each with a null value, and to refuse all of them. Null is safe there because a refused id never reaches a cast. I build a per-binding map from variable name to stored value while the setter loop runs. That map tells me which table entries the binding owns.

The same map gives me a second check. Today the getter is compared once, right after its setter. Nothing confirms that running the bindings leaves the stored variables alone. After `executePendingBindings`, and after the existing `hasPendingBindings` assertion, I walk the map again and compare every getter with the value it should hold. That walk goes into a small static helper next to `checkViews`, because it is used twice and needs only the type, the binding and the map.

Third, object variables are never set to null. Generated layouts guard every expression against a null variable, and a fragment often clears its view model. A second loop over the declared abstract methods sets each non-primitive variable to null through `setVariable`. It asserts the call returns true and records null in the map. It then checks the getters, runs `executePendingBindings` again, and asserts nothing is pending. Primitive parameters have to be skipped. Passing null for a `boolean` setter through `setVariable` would fail on unboxing, so that is not something worth testing. The test already gives booleans `Boolean.TRUE`, and the null pass leaves them at that value, so the map still holds TRUE for them.

Fourth, the table itself. `VARIABLE_IDS` is hand-kept, and its comment says it is keyed by setter name. Nothing stops an entry from going stale once a variable leaves every layout. Nothing stops two names from sharing an id either, and then the cross-id check above would contradict itself. I keep a set of every variable name seen across all bindings. After the outer loop I assert that the set equals the table's key set, and that the table has as many distinct ids as entries. Both checks run once, at the end of the test.

I also want clearer failure messages inside the existing setter loop. Today `binding.setVariable(VARIABLE_IDS.get(variable), value)` unboxes the map lookup. A setter whose name is missing from the table therefore dies with a NullPointerException that names nothing. I look up the id first and assert it is not null, with a message naming the binding and the variable. The rest of the loop uses that local. I also assert that the setter takes exactly one parameter before reading `getParameterTypes()[0]`. That check costs nothing, and it turns a stray abstract method into a named failure rather than an index error. The existing `assertTrue` and getter `assertEquals` stay exactly as they are, so no check is loosened.

I thought about splitting the single test into several `@Test` methods, one per concern. That would repeat the inflation and the value construction, including the special case for `OfflineTracksFragmentVM`, which needs the very binding it belongs to. The concerns also build on one another: the cross-id check needs to know which variables the binding declared, and the null pass runs on a binding that has already executed once. Keeping one loop, with a map that carries state between the stages, is simpler and matches how the file is written now.

Take `FragmentOfflineTracksBinding`, assuming it declares only `setVm`. Today it gets `setVariable(57, vm)` returning true, `getVm()` equal to `vm`, `setVariable(1000, null)` false, then execute and no pending bindings. With the new lines it also gets `setVariable(18, null)`, `setVariable(20, null)` and so on for the other eleven ids, each expected to be false. Then `getVm()` is compared again after execution. Then `setVariable(57, null)` must be true, `getVm()` must be null, and a second execute must leave nothing pending.

For a binding with a boolean variable such as `IsLoading`, the TRUE value stays through the null pass, because primitive setters are skipped. The final getter walk therefore still expects `Boolean.TRUE` for it. A binding with no variables at all gets an empty map. It is offered all twelve ids, must refuse each one, and the getter checks are trivially empty.

There are a few edge cases. `HashMap` allows null values, so `containsKey` still reports a variable as declared after it has been set to null. That does not matter here, because the cross-id loop runs before the null pass anyway. The getter helper compares through `assertEquals`, which handles a null expected value. The coverage assertion compares `VARIABLE_IDS.keySet()` with a `HashSet`. Set equality ignores ordering, so the immutable map's key set compares correctly.

The imports need `HashMap`, `HashSet` and `Set` from `java.util`. `Map`, `Method` and `Modifier` are already imported. The header comment describes what the test exercises, and it will no longer be complete. I extend it to mention the refusal of other bindings' ids, the getter check after execution, the null pass, and the table consistency check, so the file still describes itself truthfully.

What this should pin down is that each binding's `setVariable` answers only for its own ids, that stored variables survive execution, and that clearing object variables is safe. It should also fail loudly whenever the id table drifts from the set of setters actually generated across the bindings.

@@ -2,7 +2,9 @@
  * Exercises every binding through reflection: each one is inflated alone, inflated into a parent,
  * and bound to an inflated view, and each result must expose its id'd views. Then every variable
  * setter is checked through setVariable and the matching getter. An unknown id must be rejected,
- * and executing bindings must leave none pending.
+ * as must the id of every variable the binding does not declare, and executing bindings must leave
+ * none pending and keep every variable in place. Object variables must then accept null and still
+ * execute. Finally the id table must match the variables met across all bindings, one id each.
  */
 package one.shuffle.app.databinding;
 
@@ -20,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -54,6 +59,8 @@
 
     @Test
     public void everyBindingInflatesBindsAndRoutesItsVariables() throws Exception {
+        // Every variable name met on some binding, so the table can be checked for stale entries.
+        Set<String> seen = new HashSet<>();
         for (Class<?> type : BINDINGS) {
             String name = type.getSimpleName();
             // Derives the layout name from the class: ViewUserInfoBinding loses Binding, gets an
@@ -73,6 +80,8 @@
             checkViews(type, bound);
 
             ViewDataBinding binding = (ViewDataBinding) bound;
+            // The value stored for each variable this binding declares, keyed like VARIABLE_IDS.
+            Map<String, Object> values = new HashMap<>();
             for (Method setter : type.getDeclaredMethods()) {
                 // Treats the abstract methods declared by the binding type as its variable
                 // setters, each named set plus the variable.
@@ -80,6 +89,10 @@
                     continue;
                 }
                 String variable = setter.getName().substring(3);
+                Integer id = VARIABLE_IDS.get(variable);
+                // A setter without a table entry would otherwise fail on unboxing null.
+                assertNotNull(name + "." + variable + " has no id", id);
+                assertEquals(name + "." + variable, 1, setter.getParameterCount());
                 Class<?> valueType = setter.getParameterTypes()[0];
                 // Booleans get TRUE, OfflineTracksFragmentVM gets its two-argument constructor
                 // with this very binding, and every other type must have a no-argument
@@ -88,15 +101,55 @@
                         : valueType == OfflineTracksFragmentVM.class
                         ? new OfflineTracksFragmentVM(RuntimeEnvironment.getApplication(), (FragmentOfflineTracksBinding) binding)
                         : valueType.getDeclaredConstructor().newInstance();
-                assertTrue(name + "." + variable, binding.setVariable(VARIABLE_IDS.get(variable), value));
+                assertTrue(name + "." + variable, binding.setVariable(id, value));
                 // The getter must return the same object that the id-routed setVariable stored.
                 assertEquals(name + "." + variable, value, type.getMethod("get" + variable).invoke(binding));
+                values.put(variable, value);
+                seen.add(variable);
             }
             // An id outside the table must be refused.
             assertFalse(name, binding.setVariable(1000, null));
+            // So must the id of every variable that this binding does not declare: setVariable
+            // routes on the id alone, so a stray id must not land in another variable.
+            for (Map.Entry<String, Integer> entry : VARIABLE_IDS.entrySet()) {
+                if (!values.containsKey(entry.getKey())) {
+                    assertFalse(name + " accepted " + entry.getKey(),
+                            binding.setVariable(entry.getValue(), null));
+                }
+            }
             binding.executePendingBindings();
             // executePendingBindings must leave every dirty flag cleared.
             assertFalse(name, binding.hasPendingBindings());
+            // Executing the bindings must not disturb the stored variables.
+            checkGetters(type, binding, values);
+
+            // Every object variable must also take null, which the getter must hand back, and the
+            // layout must still execute with it. Booleans keep TRUE.
+            for (Method setter : type.getDeclaredMethods()) {
+                if (!Modifier.isAbstract(setter.getModifiers())
+                        || setter.getParameterTypes()[0].isPrimitive()) {
+                    continue;
+                }
+                String variable = setter.getName().substring(3);
+                assertTrue(name + "." + variable + " = null",
+                        binding.setVariable(VARIABLE_IDS.get(variable), null));
+                values.put(variable, null);
+            }
+            checkGetters(type, binding, values);
+            binding.executePendingBindings();
+            assertFalse(name, binding.hasPendingBindings());
+        }
+        // Every table entry must belong to some binding, and no two variables may share an id.
+        assertEquals(VARIABLE_IDS.keySet(), seen);
+        assertEquals(VARIABLE_IDS.size(), new HashSet<>(VARIABLE_IDS.values()).size());
+    }
+
+    private static void checkGetters(Class<?> type, ViewDataBinding binding, Map<String, Object> values)
+            throws Exception {
+        // Each getter must return exactly the value last stored for its variable.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            assertEquals(type.getSimpleName() + "." + entry.getKey(), entry.getValue(),
+                    type.getMethod("get" + entry.getKey()).invoke(binding));
         }
     }
 
